The reviews tab always lists every review, including the many that carry no pictures. Anyone who wants to judge a team by its photos has to scroll past plain text rows. We want a way to narrow the tab to reviews that have at least one picture. It should be possible to set this when the tab is created and to switch it on the fly without fetching again. Blank or comma-only image strings should not count as pictures. Returning to the tab must still not refetch once reviews have arrived, even if the filter leaves nothing to show. When the filter is off, the list must look exactly as it does today.

Today `setAssessList` takes whatever list the presenter delivers. If the list is non-empty, it goes straight into the adapter with `setNewData(bean)`. If it is null or empty, `onEmptyState()` is called and the adapter keeps its current rows. Nothing remembers the received list apart from the adapter itself, and no view of it can differ from what was fetched. A narrower view, such as only reviews with pictures, has nothing to filter from and would need a second fetch.

The first piece is therefore to keep the full set of received reviews on the fragment, in `allAssess`, separate from what the adapter shows. `setAssessList` replaces that store whenever a real list arrives and then rebuilds the rows through one private `applyFilter()`. The null-or-empty branch stays as it is. It calls `onEmptyState()` and touches neither the store nor the adapter, which keeps the documented behaviour that an empty result leaves the current data alone.

`applyFilter()` walks `allAssess` and keeps every review when `onlyWithImages` is false. When the flag is true, it keeps only those for which `hasImages` holds. The adapter then gets the result through `setNewData`. If the result is empty, `onEmptyState()` is called after the rows are cleared. That order matters: clearing after the empty state would probably undo whatever the base class sets up for it. Unlike a bare empty fetch, an empty filter result must clear the rows, or reviews the user asked to hide would stay on screen under an empty-state message.

Clearing the adapter creates a new problem in `onSupportVisible`. The load gate there checks `((AssessAdapter) mAdapter).getData().size() == 0`. With the filter on and no review carrying pictures, the adapter would be empty, and every return to the tab would call `presenter.initData()` again for data we already hold. The gate has to ask whether anything has been received, not whether anything is shown, so it becomes `allAssess.isEmpty()`. I also reword the comment above it. The other half of the old promise still holds: an empty fetch stores nothing, so the next visit asks again, just as the adapter-based check did before.

For `hasImages` I want the same source that `bindAssess` uses, `bean.getEvaluate().getImg()` split on commas. A bare null check is not enough. In Java, `"".split(",")` returns one empty element, and `bindAssess` would hand that empty string to the nine-grid, so a review with an empty image string is not a picture review in any useful sense. `hasImages` therefore returns true only if some part is non-blank after `trim()`. Null, `""`, `","` and `" , "` all count as no pictures, while `"a.jpg,"` counts as one. I leave `bindAssess` untouched, because changing how it fills the grid is a separate matter and would alter today's rows with the filter off.

The switch itself is `setOnlyWithImages(boolean)` with a matching `isOnlyWithImages()`. Setting the value it already has is a no-op, which avoids an unnecessary `setNewData` and a scroll jump. If reviews are already stored, the rows are rebuilt at once from `allAssess` with no network call. If nothing has arrived yet, only the flag changes and the first `setAssessList` applies it. That guard also means `mAdapter` is never touched before rows could exist. `setAssessList` already assumes the adapter is set up, so I do not widen that assumption.

For choosing the filter when the tab is created, I add a `newInstance(boolean)` factory that stores the flag in the fragment arguments. `initData(Bundle)` is empty today, so reading the arguments there is the natural spot: it falls back to the current field value when the key is missing. The host activity builds this tab with `new TeamHeaderBFragment()`. That path sets no arguments, so it keeps the filter off and shows every review, exactly as now.

A subtle case is a user who toggles the filter and then has the view rebuilt. `initData` would read the original argument and quietly undo the toggle. To avoid that, `setOnlyWithImages` writes the new value back into `getArguments()` when a bundle exists. Mutating an existing argument bundle is allowed after the fragment is attached; only replacing it with `setArguments` is not. A fragment made with the plain constructor has no bundle. Its toggle lives only in the field, which is the same lifetime the rest of its state has.

I considered filtering in the presenter instead, since `TeamAssessPresenter.initData()` is what produces the list. That would mean a refetch on every toggle and a presenter that knows about a display preference. Whether a review has pictures is a question about the row data this fragment already binds. I also considered hiding rows inside `convert`, but a quick adapter does not skip items cleanly and the empty state would never show. Filtering the list before `setNewData` keeps the adapter simple.

Take a fetched list of three reviews whose image strings are `"a.jpg,b.jpg"`, null and `""`. Today all three rows appear. The third gets a grid with one empty entry, because its split yields `[""]`. With the filter off, the same three rows appear, now taken from a copy in `allAssess` rather than the presenter's own list object. With the filter on, only the first row appears, and toggling off brings back all three without calling the presenter.

Now take two reviews whose image strings are null and `","`, with the filter on. Under the present code there is no filter, so both show. Under the new code `applyFilter` clears the adapter and calls `onEmptyState()`. Leaving the tab and coming back does not refetch, because `allAssess` still holds two entries. Switching the filter off brings both back.

The adapter now receives a fresh list instead of the caller's list. Probably nothing relied on sharing it, and it protects the shown rows from later changes the presenter might make to its list. Comments that the change makes false have to be mended: the file header, which speaks of the adapter still being empty; the `setAssessList` doc; the comment at the load gate; and the `AssessAdapter` doc, which says rows arrive only through `setAssessList`, when they now come through the filter step.

A test should pin down several things. Filter off shows every stored review in order. Filter on keeps only reviews with a non-blank image part, treating null, `""` and comma-only strings as none. Toggling rebuilds without calling `presenter.initData()`. An empty filter result clears the rows but does not make `onSupportVisible` refetch. A null or empty `setAssessList` leaves both the store and the rows untouched. `newInstance(true)` starts filtered, and a toggle survives a later `initData` read.

Nothing else in the class needs to move. `initView`, `initAdapter` and `bindAssess` keep their current behaviour, and the preview click still indexes the same split array. The presenter keeps calling `setAssessList` with the same signature, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of reviews for the profile in a swipe list. The first load is deferred until the
- * tab is visible and the adapter is still empty. The loaded list arrives through setAssessList.
+ * tab is visible and no reviews have been received yet. The loaded list arrives through
+ * setAssessList and can be narrowed to reviews that carry pictures.
  * Each row binds an AssessBean, sets its star grade, and fills a nine-image grid whose taps open a
  * full preview at the tapped image.
  */
@@ -38,6 +39,27 @@
      */
     final TeamAssessPresenter presenter = new TeamAssessPresenter(this, null);
 
+    private static final String ARG_ONLY_WITH_IMAGES = "only_with_images";
+
+    /**
+     * Every review received by setAssessList, before the picture filter is applied.
+     */
+    private final ArrayList<AssessBean> allAssess = new ArrayList<>();
+
+    private boolean onlyWithImages = false;
+
+    /**
+     * Creates the fragment with the picture filter already set. The plain constructor keeps the
+     * filter off.
+     */
+    public static TeamHeaderBFragment newInstance(boolean onlyWithImages) {
+        TeamHeaderBFragment fragment = new TeamHeaderBFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_WITH_IMAGES, onlyWithImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BaseQuickAdapter initAdapter() {
 
@@ -59,9 +81,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Loading happens only while the adapter is empty, so returning to the tab does not
-        // refetch. An empty result leaves it empty, so the next visit asks again.
-        if (((AssessAdapter) mAdapter).getData().size() == 0) {
+        // Loading happens only while nothing has been received, so returning to the tab does not
+        // refetch, even when the picture filter leaves the list empty. An empty result stores
+        // nothing, so the next visit asks again.
+        if (allAssess.isEmpty()) {
             presenter.initData();
         }
 
@@ -70,25 +93,86 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * A null or empty list shows the empty state and leaves the adapter's current data unchanged;
-     * otherwise the rows are replaced.
+        if (getArguments() != null) {
+            onlyWithImages = getArguments().getBoolean(ARG_ONLY_WITH_IMAGES, onlyWithImages);
+        }
+    }
+
+    /**
+     * A null or empty list shows the empty state and leaves the stored reviews and the adapter's
+     * current data unchanged; otherwise the stored reviews are replaced and the rows are rebuilt
+     * through the picture filter.
      */
     public void setAssessList(ArrayList<AssessBean> bean) {
 
         if (bean == null || bean.size() == 0) {
             onEmptyState();
         } else {
-            ((AssessAdapter) mAdapter).setNewData(bean);
-        }
-    }
-
-
-    /**
-     * Starts with null data; rows arrive only through setNewData in setAssessList.
+            allAssess.clear();
+            allAssess.addAll(bean);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Turns the picture filter on or off. Already received reviews are shown again right away;
+     * before the first load the choice only takes effect when the list arrives.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        if (this.onlyWithImages == onlyWithImages) {
+            return;
+        }
+        this.onlyWithImages = onlyWithImages;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_ONLY_WITH_IMAGES, onlyWithImages);
+        }
+        if (!allAssess.isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    public boolean isOnlyWithImages() {
+        return onlyWithImages;
+    }
+
+    /**
+     * Rebuilds the rows from the stored reviews. When the filter leaves nothing, the rows are
+     * cleared before the empty state is shown, so no hidden review stays on screen.
+     */
+    private void applyFilter() {
+        ArrayList<AssessBean> shown = new ArrayList<>();
+        for (AssessBean item : allAssess) {
+            if (!onlyWithImages || hasImages(item)) {
+                shown.add(item);
+            }
+        }
+        ((AssessAdapter) mAdapter).setNewData(shown);
+        if (shown.isEmpty()) {
+            onEmptyState();
+        }
+    }
+
+    /**
+     * A review counts as having pictures when its comma-separated image string holds at least one
+     * non-blank entry, so null, empty and comma-only strings count as none.
+     */
+    private boolean hasImages(AssessBean item) {
+        String img = item.getEvaluate().getImg();
+        if (img == null) {
+            return false;
+        }
+        for (String part : img.split(",")) {
+            if (part.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Starts with null data; rows arrive only through setNewData, called when the stored reviews
+     * are filtered.
      */
     protected class AssessAdapter extends BindingQuickAdapter {
 
